In the reaction grid, pressing and holding an image does nothing special: when the finger lifts, it counts as an ordinary tap. The images are small, so people often want a closer look before they commit to a reaction, and a host screen has no way to offer one.

Let a host opt in to hearing about a long press on a clickable image. It should learn which reaction was held and where that image sits in the window, so it can anchor a preview there. The user should feel a haptic confirmation, and the hold must not also count as a tap. Hosts that do not opt in should see no change.

Each image in the row has a single gesture today. When `clickable` is true, the loop appends `Modifier.clickable` with an unbounded ripple, and the remembered click handler is its only callback. `Modifier.clickable` does not distinguish press lengths: if the finger goes down and comes up on the image, `onClick` runs, whether that took 80 milliseconds or two seconds.

That is awkward for a picker of small images. Holding an image to see it larger is a familiar gesture in emoji pickers, but here it ends in a selection. A host cannot easily add the gesture from outside either, because the modifier is built inside the loop and the constructor takes nothing that concerns a long press.

The host needs two facts to show a preview: which `Reaction` was held, and where its image is. The first is `item`. For the second, the loop already writes the image's top-left corner in window coordinates into `itemPosition` on each layout callback. Only the extent is missing, so I record the measured size next to it in `itemSize` and report both together as a `Rect`.

I take the size from `coordinates.size` instead of computing it from `itemWidth`. `itemWidth` is in dp and would need a density conversion, and `Modifier.size` still respects incoming constraints, so the laid-out image can be smaller than requested. The measured value is already in pixels, the same unit as the position, and describes what was really laid out.

For the gesture itself I use `combinedClickable` from the same foundation package. It accepts the same `interactionSource`, `indication` and `onClick` arguments, so the ripple and the existing click handler carry over untouched. It also settles the conflict between the two gestures: once the long press fires, releasing the finger does not call `onClick`. Adding a separate `pointerInput` detector beside `clickable` would leave me to arrange that by hand, and the long press would not appear as an accessibility action.

The new constructor parameter, `onLongClick`, comes last and defaults to null, so existing constructor calls still compile. With null, `combinedClickable` receives no long-press callback, and a held press still ends in `onClick` on release, as it does now. I considered keeping `clickable` for the null case and branching, but that would duplicate the ripple and click wiring for no difference a user would notice.

`combinedClickable` carries the `ExperimentalFoundationApi` marker in the Compose versions that still offer `rememberRipple` normally, which is probably the range this module builds against. I therefore put an `OptIn` on `invoke` alone. Annotating the function with the experimental marker itself would push the opt-in requirement onto every caller, which is not wanted for an implementation detail.

The callback object follows the pattern already used for clicks. A small private class, `ReactionLongClickHandler`, implements `() -> Unit` and receives the state holders, not their current values. It is remembered with the callback, the item, both holders and the haptic feedback object as keys, so a new host lambda or a different item produces a new handler. The null check sits inside the `remember` block, so `remember` is called the same way whether or not the host opts in.

Passing holders matters because the grid probably scrolls. Say an image is first laid out at (100, 600) and then moves to (100, 420) before the user holds it. The handler reads `itemPosition.value` when the long press fires and reports a top edge of 420. Had it captured the value when it was created, the preview would be anchored to an old place.

As a concrete example, take `itemWidth` 40 on a screen with density 2, an image whose top-left corner is at (100, 600) in the window, and a one-second hold. Under the present lines nothing happens during the hold, and the release runs the click handler. Under the new lines with `onLongClick` set, the callback runs once the platform's long-press timeout passes, with the held reaction and a `Rect` of left 100, top 600, right 180, bottom 680. The release then does nothing more. A quick tap on the same image still goes to `onClick` in both cases.

The haptic tick comes from `LocalHapticFeedback`, and the handler performs it just before calling the host. It gives immediate confirmation even if the host needs a moment to show its preview. `combinedClickable` in the Compose range I assume here probably does not vibrate by itself; if the module later moves to a version that does, this call should be revisited so the user does not feel two ticks.

Long presses stay under the existing `clickable` flag. A grid built with `clickable` set to false is meant to be inert, and the comment above that check says so, therefore I extend the comment to cover long presses. I also leave `selected` out of the new handler. A long press chooses nothing, so it has no reason to read or change a flag that is handed to the click handler. A host that wants to ignore holds after a choice can check its own state in the callback.

Both holders start at zero, so in principle the handler could report an empty `Rect`. In practice a touch can only reach an image that has been laid out, and the layout callback writes position and size together. One limit remains: `coordinates.size` ignores a scale applied by an ancestor layer, so a preview requested in the middle of a scaling animation could get slightly wrong bounds. That is acceptable for an anchor.

A Compose UI test should pin down four things. A long click with `onLongClick` set calls it exactly once with the right reaction and with bounds whose width matches the laid-out image, and it does not call `onClick`. A plain click still reaches `onClick` only. With `onLongClick` left null, a held press still counts as a click. With `clickable` false, neither callback runs. A further case that scrolls before holding would protect the choice to read the position at press time.

@@ -2,13 +2,17 @@
  * Renders one lazy-list row of reaction images and turns each image click into a
  * ReactionClickHandler call. The row and every image write their window position into remembered
  * state on each layout pass. Those state holders, along with the item, onClick and the shared
- * selected flag, are handed to the handler. groups supplies each row's images by index, while rows
- * is consulted only to decide whether a trailing vertical spacer is drawn.
+ * selected flag, are handed to the handler. Every image also records its measured size. When
+ * onLongClick is set, a long press goes to a ReactionLongClickHandler instead of counting as a
+ * click, and that handler reports the item with the image's bounds in the window. groups supplies
+ * each row's images by index, while rows is consulted only to decide whether a trailing vertical
+ * spacer is drawn.
  */
 package com.valtanex.sdk.ui.compose.reactions
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import image.ReactionImageOption
@@ -43,7 +53,12 @@
     private val clickable: Boolean,
     private val onClick: (Float, Float) -> Unit,
     private val selected: MutableState<Boolean>,
+    // Called with the held reaction and its image's bounds in window pixels, e.g. to anchor a
+    // preview. Has no effect unless clickable is true. When null, a held press still ends in a
+    // normal click.
+    private val onLongClick: ((Reaction, Rect) -> Unit)? = null,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -67,27 +82,52 @@
             // own state only while the group's length and order stay the same.
             group.forEachIndexed { i, item ->
                 val itemPosition = remember { mutableStateOf(Offset.Zero) }
+                // The laid-out size in pixels, which can be smaller than itemWidth if the incoming
+                // constraints are tight.
+                val itemSize = remember { mutableStateOf(Size.Zero) }
                 var modifier =
                     Modifier
                         .size(itemWidth.dp)
                         .onGloballyPositioned { coordinates ->
                             itemPosition.value = coordinates.localToWindow(Offset.Zero)
+                            itemSize.value = coordinates.size.toSize()
                         }
                 // Without clickable, the image keeps only its size and position-tracking modifiers
-                // and reacts to no taps.
+                // and reacts to neither taps nor long presses.
                 if (clickable) {
                     // The ripple radius is half of itemWidth plus 10, e.g. itemWidth 40 gives
                     // 25.dp; because it is unbounded, it can spread past the image.
                     val offset = (itemWidth + 10).dp / 2
+                    val hapticFeedback = LocalHapticFeedback.current
                     modifier =
                         modifier.then(
-                            Modifier.clickable(
+                            Modifier.combinedClickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication =
                                     rememberRipple(
                                         bounded = false,
                                         radius = offset,
                                     ),
+                                onLongClick =
+                                    remember(
+                                        onLongClick,
+                                        item,
+                                        itemPosition,
+                                        itemSize,
+                                        hapticFeedback,
+                                    ) {
+                                        // Stays null when the host did not ask for long presses,
+                                        // so that a held press is still treated as a click.
+                                        onLongClick?.let { callback ->
+                                            ReactionLongClickHandler(
+                                                callback,
+                                                item,
+                                                itemPosition,
+                                                itemSize,
+                                                hapticFeedback,
+                                            )
+                                        }
+                                    },
                                 onClick =
                                     remember(onClick, item, itemPosition, rowPosition, selected) {
                                         // Rebuilt only when one of the remember keys changes; the
@@ -137,3 +177,19 @@
         }
     }
 }
+
+// Runs when one image is long-pressed: confirms the press with haptic feedback, then reports the
+// reaction and its image's bounds. The state holders are read at that moment, so the bounds are
+// right even if the list has scrolled since the handler was created.
+private class ReactionLongClickHandler(
+    private val onLongClick: (Reaction, Rect) -> Unit,
+    private val item: Reaction,
+    private val itemPosition: MutableState<Offset>,
+    private val itemSize: MutableState<Size>,
+    private val hapticFeedback: HapticFeedback,
+) : () -> Unit {
+    override fun invoke() {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        onLongClick(item, Rect(itemPosition.value, itemSize.value))
+    }
+}
